In the reading plans block, the chosen plan duration can be recognised only by the colours of its card. Someone who has trouble telling those colours apart cannot see which plan is active, and a screen reader presents every card as the same plain clickable text.

The active duration should carry a visible mark that does not depend on colour, and assistive technology should present the cards as a single-choice group that says which one is selected. The section title should be exposed as a heading and the "view all" link as a button. Existing card colours, tap behaviour and navigation should stay as they are.

The row draws one card per entry in plandurations, and the card whose index equals playdurationclickaction.intValue is the active one. At present that fact reaches the user through three colour choices only: the background, the border and the text. Nothing else about the card changes, neither its shape nor its content. That is the root of the problem, because selection is information and colour is its only carrier.

With playdurationclickaction.intValue at 1 in light mode, card 0 gets a White background, a Gray border and Gray text, while card 1 gets the statuebarColor background, a Blue border and White text. With the same index in dark mode, card 0 gets the #454545 background and White text. Both cards then have White text, so only the fill and a 1.dp border tell them apart. If statuebarColor happens to be a dark tone, which depends on the caller, the fills can also be close to each other.

For a screen reader the situation is worse. Each card uses clickable without a role and sets no selected state, so card 0 and card 1 expose the same thing, namely some text with a click action. A user moving through the row can hear every duration and can activate any of them, but gets no statement of which one is active, either before or after activating it.

The natural tool in Compose is selectable, from the foundation library this code already uses. It takes the same kind of click lambda as clickable, adds a selected flag to the semantics and accepts a role. I choose Role.RadioButton because there is one selected index, so exactly one duration can be active at a time. Role.Tab would suggest that each card switches to its own panel, and Role.Checkbox would suggest independent choices, so neither describes this row as well.

An alternative is to keep clickable and add a semantics block that sets the selected property by hand. That gives a similar result, but it splits one interaction across two modifiers that must be kept in step. Replacing the modifier is smaller and follows the documented pattern for single-choice controls. That pattern also puts selectableGroup on the container, so the LazyRow gets it next to its existing start padding. The container then tells assistive technology that the cards belong to one choice.

For sighted users I want a mark that survives the loss of colour. A heavier border or bolder text would work in principle, but both are differences of degree, which are easy to miss on small cards. A tick is a difference in kind. I draw it on a Canvas with two lines rather than as a text character, so it does not depend on which glyphs a font offers. A drawing also adds no text to the semantics tree, so a screen reader hears the selected state once, from selectable, and not a second time as a symbol name.

The tick sits before the label, so the card content becomes a Row with centred vertical alignment. The 6.dp padding that the label carries today moves to the Row, which means an unselected card keeps the same content and the same inset around it. The tick takes the same colour as the label. On a selected card that is always White on statuebarColor, so the tick is as legible as the text beside it.

Selection would now be consulted for the modifier, the background, the border, the text and the tick. Repeating the comparison in each place invites a mismatch where a card is painted one way and announced another. I therefore compute selected once at the top of each item and derive everything from it. The dark preference gets the same treatment, because the background and the text each read it through utils.sharedHelper today and the rewritten expressions need it in both places.

The colour expressions have to come out the same. For the background, selected gives statuebarColor, otherwise dark gives #454545 and light gives White. For the text, White applies when the card is selected or the dark preference is set, and Gray applies otherwise. With index 1 selected, card 0 still gets Gray text on White in light mode and White text on #454545 in dark mode, and card 1 still gets White text on statuebarColor in both. What is new is that card 1 reports selected as true and shows the tick, while card 0 reports false and shows none.

One trap is the click lambda. It is remembered with scope, planstate and the item index as keys, so it outlives a change of selection. If it captured the new selected value, it could act on a stale answer after another card becomes active. I leave the lambda as it stands and use selected only for what is drawn and announced during composition, where it is recomputed whenever the index state changes.

The tick makes the active card wider, by its 10.dp size plus 5.dp of spacing, and the previously active card shrinks by the same amount. Neighbouring cards therefore shift slightly when the selection moves. I accept that, because reserving the space on every card would leave an odd gap in all the unselected ones. It should also sit well with the scroll that follows a tap, since that scroll brings the tapped card to the leading position of the row rather than moving by a fixed distance.

The radio role has one subtle consequence. Some Compose versions do not offer a click action to accessibility services on a radio button that is already selected, so a screen reader user may be unable to activate the current card again. Choosing the active duration a second time makes no new choice, so I consider that acceptable. Ordinary touch taps on the active card still reach the same lambda.

The header needs two smaller changes for the same users. The plansforyou title is a plain Text, so heading navigation skips this section, and adding heading semantics fixes that. The viewall text is clickable but has no role, so passing Role.Button to the existing clickable lets it be announced as something to press, with its onClick untouched. The reading plans home builds this block from positional arguments, including the index state and the plansOfDays state, and nothing here asks that caller for anything new.

A Compose UI test should set the index state to 1 and check that the second card is selected and the first is not, then click the first card and expect the reverse. It should also check that exactly one of the composed cards is selected, that the title is a heading and that the link has the button role. The tick has no semantics, so it needs a screenshot comparison in light and dark mode, which would also pin the unchanged colours. A manual pass with TalkBack is still worthwhile, since the exact wording it speaks depends on the platform.

@@ -4,20 +4,27 @@
  * card index and the chosen plan's count string live in two mutable states passed in by the
  * caller. Tapping a card scrolls the row, updates those states and resets a top-level flag. The
  * link resets another top-level value and navigates to the overall reading-plans screen.
+ * The selected card is marked by a tick as well as by its colours. The title, the link and the
+ * cards carry semantics, so a screen reader can announce what they are and which card is selected.
  */
 package com.velrovan.bibledarbyenfrancais.view.readingplans
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -25,7 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +90,8 @@
                     Text(text = mainActivity.resources.getString(R.string.plansforyou),
                         modifier = Modifier
                             .align(Alignment.CenterStart)
+                            // Lets heading navigation in a screen reader stop at this section.
+                            .semantics { heading() }
                         ,
                         color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else Color.Black,
                         fontSize = if (utils.isTabDevice(mainActivity)) 20.getNonScaledSp() else 18.getNonScaledSp(),
@@ -88,6 +102,8 @@
                     Text(text = mainActivity.resources.getString(R.string.viewall),
                         modifier = Modifier
                             .clickable(
+                                // Announced as a button instead of plain clickable text.
+                                role = Role.Button,
                                 onClick = remember(navController){
                                     {
                                         // This top-level value is reset to 0 before every
@@ -119,10 +135,21 @@
                     // used both to look up the entry and to compare against the selected index.
                     val lambda : LazyListScope.() -> Unit = {
                         items(plandurations.count()){
+                            // The colours, the tick and the announced state all follow from this
+                            // one value, so a card cannot look selected and be announced as not
+                            // selected. The click handler is remembered across selection changes
+                            // and must not capture it.
+                            val selected = playdurationclickaction.intValue == it
+                            val dark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+
                             Card(modifier = Modifier
                                 .wrapContentSize()
                                 .padding(3.dp)
-                                .clickable(
+                                // Only one duration can be active, so each card acts as a radio
+                                // button of the group declared on the LazyRow.
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
                                     onClick = remember(scope,planstate, it) {
                                         {
 
@@ -150,45 +177,38 @@
                                     }
                                 ),
                                 shape = RoundedCornerShape(20.dp),
-                                backgroundColor = if (playdurationclickaction.intValue != it) {
-                                    // An unselected card is White in light mode and dark grey in
-                                    // dark mode. The selected card uses statuebarColor with a Blue
-                                    // border instead of Gray.
-                                    if (!utils.sharedHelper.getBoolean(
-                                            mainActivity,
-                                            utils.dark
-                                        )
-                                    ) Color.White else Color(
-                                        android.graphics.Color.parseColor(
-                                            "#454545"
-                                        )
-                                    )
-                                } else
-                                    Color(statuebarColor),
+                                // An unselected card is White in light mode and dark grey in dark
+                                // mode. The selected card uses statuebarColor with a Blue border
+                                // instead of Gray.
+                                backgroundColor = when {
+                                    selected -> Color(statuebarColor)
+                                    dark -> Color(android.graphics.Color.parseColor("#454545"))
+                                    else -> Color.White
+                                },
                                 border = BorderStroke(
                                     1.dp,
-                                    if (playdurationclickaction.intValue != it) Color.Gray else Color.Blue
+                                    if (selected) Color.Blue else Color.Gray
                                 )
 
                             ) {
-                                Text(
-                                    text = plandurations[it].plans,
+                                // Unselected text is Gray in light mode and White in dark mode.
+                                // Selected text is always White on the statuebarColor background.
+                                val contentColor = if (selected || dark) Color.White else Color.Gray
+
+                                Row(
                                     modifier = Modifier.padding(6.dp),
-                                    color = if (playdurationclickaction.intValue != it) {
-                                        // Unselected text is Gray in light mode and White in dark
-                                        // mode. Selected text is always White on the
-                                        // statuebarColor background.
-                                        if (!utils.sharedHelper.getBoolean(
-                                                mainActivity,
-                                                utils.dark
-                                            )
-                                        ) Color.Gray else Color.White
-                                    } else {
-                                        Color.White
-                                    },
-                                    fontSize = if(utils.isTabDevice(mainActivity)) 17.getNonScaledSp() else 14.getNonScaledSp(),
-                                    fontFamily = FontFamily(Font(R.font.regular))
-                                )
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    if (selected) {
+                                        SelectedMark(color = contentColor)
+                                    }
+                                    Text(
+                                        text = plandurations[it].plans,
+                                        color = contentColor,
+                                        fontSize = if(utils.isTabDevice(mainActivity)) 17.getNonScaledSp() else 14.getNonScaledSp(),
+                                        fontFamily = FontFamily(Font(R.font.regular))
+                                    )
+                                }
                             }
                         }
                     }
@@ -198,7 +218,10 @@
                 // The row uses the same planstate that the click handler scrolls, so the tapped
                 // card animates to the leading position of this row.
                 LazyRow(
-                    modifier = Modifier.padding(start = 8.dp),
+                    // selectableGroup tells a screen reader that the cards form a single choice.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .selectableGroup(),
                     state = planstate,
                     content = content
                 )
@@ -207,4 +230,36 @@
                 // item.
                 Spacer(modifier = Modifier.padding(5.dp))
             }
+
+    /**
+     * Draws the tick that marks the selected card, so the selection does not depend on colour
+     * alone. It is a plain drawing without semantics, because the card itself already announces
+     * its selected state.
+     */
+    @Composable
+    private fun SelectedMark(color: Color) {
+        Canvas(
+            modifier = Modifier
+                .padding(end = 5.dp)
+                .size(10.dp)
+        ) {
+            val stroke = 2.dp.toPx()
+            // The short and the long line of the tick meet at this point.
+            val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.1f, size.height * 0.55f),
+                end = corner,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = corner,
+                end = Offset(size.width * 0.9f, size.height * 0.15f),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
         }
+    }
+        }
